The card activation screen works, but its code is harder to follow than it needs to be. The pager adapter receives the list of cards to show and then ignores it: the page count is hard-coded and the tab title is fetched again from the shared static list. Page-change callbacks are registered that do nothing. The view creation method mixes pager, button and contact setup in one long block. Please simplify this so the adapter is driven by the list it is given and each part of the screen is set up in one place. Behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, sets `IVestorCardFragment.cardActionType` to "set", looks up the toolbar, and calls `setCardList`. It then wires the activate button to navigate to the card reset destination. Last, it reads the stored profile and fills the masked phone and email fields. The button wiring and the contact wiring sit inline, so the method runs through three unrelated concerns one after another. Only the pager part already has its own helper.

`setCardList` builds a one-element list, `cList`, holding `IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition)`, and hands it to the `SectionsPagerAdapter` constructor. The constructor calls `super(fm)` and drops `cList`. So the adapter has to reach back into the statics to answer questions the list could answer. `getPageTitle` indexes `cardList` by `cardPosition` a second time, and `getCount` returns a literal 1 that only happens to match the size of the list it was given. The same lookup is therefore written twice, once to build the list and once to title the tab, and the count is a third, independent statement of the same fact.

`setCardList` also registers a `ViewPager.OnPageChangeListener` whose three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. It is nearly twenty lines that do nothing. It also goes through `setOnPageChangeListener`, which `ViewPager` has long marked as deprecated. `setupWithViewPager` already attaches the listener the tab strip needs, so nothing depends on this one.

I want the adapter to keep the list it is constructed with and answer from it. I'll store `cList` in a final field, `cards`. `getCount` then returns `cards.size()`, and `getPageTitle` returns a space followed by `cards.get(position).CardNumber`. Because `setCardList` puts exactly one card in the list, and it is the card at `cardPosition`, both answers stay what they are now. The count is 1, and the title for position 0 is the space-prefixed number of the selected card. For example, if the card at `cardPosition` has CardNumber "1234", the tab reads " 1234" with the present lines and still reads " 1234" with the new ones. The difference is that the value comes from the list the pager was built with, not from a second trip through the statics.

`getItem` is the one place where I keep `IVestorCardFragment.cardPosition`. `CardInfoFragment` receives an index under the argument key "pos" and, going by the existing comment, looks the card up again in `cardList` using that index. It therefore needs the index into the shared list, not an index into `cards`. Passing `position` there would send 0 and show the wrong card whenever `cardPosition` is not 0. So the "pos" argument stays exactly as it is, and I'll say in the comment why it uses the shared index rather than the page position. I considered passing the `CardInfoModel` itself into the page. That would change the contract with `CardInfoFragment`, which lives elsewhere and probably reads "pos" in its own lifecycle, so it does not belong in a refactor of this file.

The constructor signature `SectionsPagerAdapter(FragmentManager, List<CardInfoModel>)` stays the same. It is a public inner class, and although nothing elsewhere seems to build it, keeping the signature costs nothing. `getItemPosition` still returns `POSITION_NONE`, which I leave untouched along with its comment.

Next is `onCreateView`. I'll move the activate button lookup and its click listener into a private `setActivateButton`, and the email and phone lookup plus the profile read into a private `setContactDetails`. `onCreateView` then reads as inflate, set the action type, find the toolbar, and three setup calls in the same order as today: pager first, then button, then contact fields. The order matters only in that all three helpers read their views out of `itemView`. That is why the existing comment about following the inflate applies to all of them now, and I'll widen it to say so.

I'll keep the odd `Constants.ivestorPINSuccess.equals("")` line where it is. Its result is discarded, but it still dereferences the static, so removing it could change what happens if that value is ever null. That is not a simplification I should make silently.

Inside `setActivateButton` the click handler still calls `Navigation.findNavController(getView())` with `R.id.action_cardActivation_to_card_reset`. Its comment says `getView()` is the view this method returns, which would become false once the code sits in a helper that returns void. I'll reword it to refer to the view `onCreateView` returns. The reasoning behind it still holds: clicks arrive only after the view is attached.

Inside `setContactDetails` the calls are the same as before. It retrieves the object stored under "profile" with a fresh `Table` as the default, masks `getPHONE2()` with `CommonMethods.phoneMaskingFN`, and masks `getEmail()` with `CommonMethods.emailMaskingFN`. The fields `email`, `phone` and `btn_activate` keep their names and stay instance fields, so anything that touches them after creation sees the same objects.

On edge cases: the `IndexOutOfBoundsException` risk when `cardList` or `cardPosition` is not set up is unchanged. The only lookup left at construction time is the one that builds `cList`, and its comment stays. `getPageTitle` now indexes `cards` by `position`. The tab layout asks only for positions below `getCount`, which is now `cards.size()`, so that index is always in range. This is a little sturdier than before, when the count and the list could in principle disagree. If someone later puts more than one card in `cList`, the count and titles follow automatically. `getItem` would then still need a proper mapping from page to shared index, which I'll note in its comment rather than invent now.

Removing the empty listener needs no replacement and no import changes. `ViewPager` is still used for the field type, and `List` and `ArrayList` are still used in `setCardList`. The header comment at the top of the file says `onCreateView` builds the pager through `setCardList` and then reads the stored profile. That stays true, since the profile read still happens after the pager is built, just one call further down.

A test for this belongs in an instrumented or Robolectric fragment test. It would seed `IVestorCardFragment.cardList` with, say, three cards and set `cardPosition` to 2, then launch the fragment. It should assert that the tab layout has exactly one tab, that the tab's text is a space followed by the third card's number, and that the first page's arguments carry "pos" equal to 2, not 0. A second case should store a profile and check that the phone and email views show the masked values produced by the two masking helpers. It should also check that `cardActionType` is "set" after creation. Clicking the activate button with a test navigation controller should land on the card reset destination.

@@ -56,31 +56,10 @@
         toolbar = itemView.findViewById(R.id.toolbar);
         Constants.ivestorPINSuccess.equals("");
 
-        // Must follow the inflate above, since setCardList looks its views up in itemView.
+        // Must follow the inflate above, since these helpers look their views up in itemView.
         setCardList();
-
-
-        btn_activate = itemView.findViewById(R.id.btn_activate);
-        btn_activate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getView() is the view this method returns, so it exists by the time a click
-                // arrives.
-                Navigation.findNavController(getView()).navigate(R.id.action_cardActivation_to_card_reset);
-            }
-        });
-
-
-        email = (TextView) itemView.findViewById(R.id.email);
-        phone = (TextView) itemView.findViewById(R.id.phone);
-
-        // The profile is loaded from storage under the key "profile". The phone shown is its
-        // PHONE2 value, passed through the masking helper.
-        Table EData = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
-        phone.setText(CommonMethods.phoneMaskingFN(EData.getPHONE2()));
-
-        email.setText(CommonMethods.emailMaskingFN(EData.getEmail()));
-
+        setActivateButton();
+        setContactDetails();
 
         return itemView;
     }
@@ -102,35 +81,41 @@
         // Tabs are created from the adapter's pages and titled by getPageTitle, so this gives one
         // tab showing the card number.
         mSlidingTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
+    }
+
+    private void setActivateButton() {
+        btn_activate = itemView.findViewById(R.id.btn_activate);
+        btn_activate.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+            public void onClick(View v) {
+                // getView() is the view onCreateView returns, so it exists by the time a click
+                // arrives.
+                Navigation.findNavController(getView()).navigate(R.id.action_cardActivation_to_card_reset);
             }
         });
+    }
+
+    private void setContactDetails() {
+        email = (TextView) itemView.findViewById(R.id.email);
+        phone = (TextView) itemView.findViewById(R.id.phone);
+
+        // The profile is loaded from storage under the key "profile". The phone shown is its
+        // PHONE2 value, passed through the masking helper.
+        Table EData = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
+        phone.setText(CommonMethods.phoneMaskingFN(EData.getPHONE2()));
+        email.setText(CommonMethods.emailMaskingFN(EData.getEmail()));
     }
 
     // Adapter
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        // The cards shown as pages; setCardList passes only the card at cardPosition.
+        private final List<CardInfoModel> cards;
+
         public SectionsPagerAdapter(FragmentManager fm, List<CardInfoModel> cList) {
             super(fm);
-
+            cards = cList;
         }
 
         @Override
@@ -139,7 +124,9 @@
             CardInfoFragment tab2 = new CardInfoFragment();
             Bundle b2 = new Bundle();
             // The page looks the card up again by this index in
-            // CardInfoFragment.onActivityCreated.
+            // CardInfoFragment.onActivityCreated, so it must be the index into the shared
+            // cardList, not the page position. With more than one card in cards this would
+            // need a mapping from page to shared index.
             b2.putInt("pos", IVestorCardFragment.cardPosition);
             tab2.setArguments(b2);
             return tab2;
@@ -148,10 +135,9 @@
 
         @Override
         public int getCount() {
-            // A single page is shown, holding the card at cardPosition.
-            return  1;
-
-
+            // One page per card in the list; setCardList passes only the card at cardPosition,
+            // so a single page is shown.
+            return cards.size();
         }
 
         @Override
@@ -164,7 +150,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Prefixes a space: for example, CardNumber "1234" gives the title " 1234".
-            return " "+IVestorCardFragment.cardList.get(IVestorCardFragment.cardPosition).CardNumber;
+            return " "+cards.get(position).CardNumber;
         }
 
     }
